The recording helper in the need-screen tests can only simulate a finished recording. The cancelled case is written out by hand in the overall-need test, which repeats the touch-event code. That test also never checks what a cancelled recording actually does to the stored demand: nothing verifies that no file is attached.

No test shows that a cancelled recording leaves nothing to upload, so a form can still be published after its upload credentials have stopped working.

I want the helper to cover the cancelled recording, with tests that pin down both outcomes.

Today record(a, btn) sends a down event and an up event 1500 ms apart at the same point, 10,10, so the button treats the press as a finished recording. It then reads the button's private path field and writes a short AMR header under Configs.AUDIO_FILE_PATH, so the file exists where the code will look for it. That is the only recording it can produce. Its comment points to overallNeedIsPublished, where the up event moves to y 400.

overallNeedIsPublished does not call the helper. It copies the whole gesture inline: it takes the record button, reads SystemClock.uptimeMillis, and dispatches ACTION_DOWN at 10,10 and ACTION_UP at 10,400 1500 ms later. Its Chinese comment says a recording cancelled by sliding takes no upload and the need is published as usual. The test then publishes and checks foreign_type "3", type_ids "130101" and wed_budget "面议". It never reads files. The claim in the comment, that the cancelled recording is not uploaded, is therefore only implied by the publish succeeding.

I add a boolean cancel option to record. The existing two-argument form stays and delegates with false, so photographyNeedWithPhotoAndVoiceIsPublished and sceneNeedIsPublished keep their calls and their behaviour. With cancel set, the up event lands at y 400 instead of y 10, exactly the point overallNeedIsPublished uses now. The helper then returns before touching the path field or writing any file. Writing a file for a cancelled take would be wrong: if the form did not discard the recording properly, it would find a real file and upload it, and the test would hide that fault. With no file at all, a cancelled take the form wrongly kept would most likely fail somewhere visible.

A second helper, something like cancelRecord, is the other option. It would duplicate the timing and the coordinates the two gestures share, which is exactly the duplication I am removing from the overall test. A flag keeps one place that knows the 1500 ms gap and the 10,10 start.

overallNeedIsPublished then becomes a single record call with cancel set to true. Take a concrete run. Today the up event at 10,400 is sent and the demand "婚礼全程统筹" is stored with foreign_type "3", and files is never looked at. After the change the same two events are sent, so what the activity sees is identical. The test also asserts that the stored files list is empty. The demand is probably stored with files as an empty list here, the same way sceneNeedIsPublished finds it empty once its recording is deleted, so the cast to List holds. If the form ever started attaching a cancelled take, this assertion would catch it.

The second case mirrors the deleted-recording path in sceneNeedIsPublished. That test expires the upload tokens and gets up_fail while a recording is attached. After the long-click delete, it publishes successfully with the tokens still gone, because nothing is left to upload. A cancelled recording should behave the same way.

So I add a scene-need test. It fills the form with the title "室内场地布置", picks type item 1, and records with cancel. It then waits until a.token is non-empty, so the tokens have really been issued before they are taken away, and expires them without restoring them. Publishing must then succeed with the fb_success toast inside publish(). The stored demand must have foreign_type "7", type_ids "170102" and an empty files list.

The title differs from "户外场地布置" so demand() cannot pick up a record from the other scene test if the store happens to be shared. Skipping the wait on the token would make the test weaker. A token that arrived after expireUploadTokens could let an upload succeed, and the test would then prove nothing about needing no upload.

The edge cases are narrow. A cancel still uses the same 1500 ms span, so the only part of the gesture the helper changes is the up event's y coordinate, and a failure can be blamed on the cancel itself. I do not assert anything about the path field for a cancelled press, because the helper no longer reads it in that branch and I do not want to pin how the button names an abandoned file.

The header comment at the top of the class says recordings come from a file written where the record button's path points. It needs a clause that a cancelled recording writes none. The comment inside record that points to overallNeedIsPublished becomes false once that test calls the helper, so it now describes the flag directly. No new imports are needed: assertTrue, List, Map and MotionEvent are already in use.

What the tests pin down is this. A cancelled recording leaves files empty on both the overall and the scene forms. On the scene form, a cancelled recording does not block publishing when the upload credentials are gone, which is the contrast with the up_fail case right above it.

@@ -4,7 +4,8 @@
  * store holds. Each test logs in, opens a screen from an Intent, fills it through the helpers
  * below, submits, waits on a condition, and reads the stored demand or comment by one field's
  * value, always while holding the store's lock. Photos come from a real temporary PNG, and
- * recordings from a file written where the record button's path points. uploaded() asks the server
+ * recordings from a file written where the record button's path points; a cancelled recording
+ * writes no file. uploaded() asks the server
  * over HTTP whether a key can be fetched. Some tests remove the upload tokens to see a submit
  * refused, and the location properties that one test sets are cleared after every test.
  */
@@ -144,12 +145,21 @@
 
 	/** 按住说话再松开；录音机是替身，不写文件，就在代码读取的位置放一个 */
 	private static void record(Activity a, int btn) throws Exception {
+		record(a, btn, false);
+	}
+
+	/** cancel 为真时上滑松开，取消这段录音，不放文件 */
+	private static void record(Activity a, int btn, boolean cancel) throws Exception {
 		View b = a.findViewById(btn);
 		long t = SystemClock.uptimeMillis();
-		// The down and up events use the same point and are 1500 ms apart, so the press counts as
-		// a finished recording. In overallNeedIsPublished the up event moves to y 400 instead.
+		// The down and up events are 1500 ms apart. Without cancel they use the same point, so the
+		// press counts as a finished recording. With cancel the up event lands at y 400, 390 pixels
+		// from the down point, which discards the recording, and no file is written for it.
 		b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		b.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+		b.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, cancel ? 400 : 10, 0));
+		if (cancel) {
+			return;
+		}
 		// The button's private path field shows where the code will read the audio. Only the file
 		// name after the last '/' is kept, and the file is recreated under
 		// Configs.AUDIO_FILE_PATH. For example, a path ending in "/a.amr" becomes
@@ -320,12 +330,7 @@
 		OverallDemandReleaseActivity a = formFromMain(OverallDemandReleaseActivity.class, 0);
 		fillNeed(a, "overall_demand_release_activity", "婚礼全程统筹", "_phoneNum", "_location");
 		// 上滑取消的录音不占上传，需求照常发出
-		View rec = a.findViewById(R.id.overall_demand_release_activity_record_btn);
-		long t = SystemClock.uptimeMillis();
-		rec.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The up event lands 390 pixels below the down point on the y axis, 10 to 400, unlike
-		// record(), which keeps the same point.
-		rec.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 400, 0));
+		record(a, R.id.overall_demand_release_activity_record_btn, true);
 		pickType(a, R.id.overall_demand_release_activity_type_rela, 0);
 		pickIn(a, a.findViewById(R.id.overall_demand_release_activity_ys_rela), BudgetActivity.class, b -> {
 			// The budget screen offers six rows. The last one, index 5, comes back as "面议", which
@@ -338,6 +343,8 @@
 		assertEquals("3", d.get("foreign_type"));
 		assertEquals("130101", d.get("type_ids"));
 		assertEquals("面议", d.get("wed_budget"));
+		// The cancelled recording is not attached, so files is stored empty.
+		assertTrue(((List<?>) d.get("files")).isEmpty());
 	}
 
 	@Test
@@ -402,6 +409,24 @@
 		a.findViewById(R.id.publish_scene_needs_activity_recording_rela).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
 		Map<String, Object> d = publish(a, "户外场地布置");
+		assertEquals("7", d.get("foreign_type"));
+		assertEquals("170102", d.get("type_ids"));
+		assertTrue(((List<?>) d.get("files")).isEmpty());
+	}
+
+	@Test
+	public void sceneNeedWithACancelledRecordingNeedsNoUpload() throws Exception {
+		loginAs("13800000001");
+		PublishSceneNeedsActivity a = open(PublishSceneNeedsActivity.class, new Intent(ctx, PublishSceneNeedsActivity.class));
+		fillNeed(a, "publish_scene_needs_activity", "室内场地布置", "_phone", "_location");
+		pickType(a, R.id.publish_scene_needs_activity_type_rela, 1);
+		// 取消的录音不占上传：凭证失效，需求也照常发出
+		record(a, R.id.publish_scene_needs_activity_record_btn, true);
+		// The tokens are expired only after they were issued, so a late token cannot make an
+		// upload succeed behind the test's back.
+		waitFor(() -> !a.token.isEmpty());
+		expireUploadTokens();
+		Map<String, Object> d = publish(a, "室内场地布置");
 		assertEquals("7", d.get("foreign_type"));
 		assertEquals("170102", d.get("type_ids"));
 		assertTrue(((List<?>) d.get("files")).isEmpty());
